Once the server accepts a registration, the screen can still claim that the registration failed. The account, the session and the logged-in flag are already saved at that point. Yet a failed or empty nickname reply shows "注册失败,请重试！" and keeps the screen open, and an empty reply can even crash it. Pressing register again then hits "already registered". The register button also accepts repeated taps while a request is pending.

The wanted behaviour:
- A request in flight blocks another submission.
- An accepted registration always ends with the screen closing and the user told they are registered, even without a nickname.
- After acceptance, leaving no longer asks whether to abandon the registration.

The registration flow has two requests. The POST to the registration endpoint returns a status. On 200, the handler stores the client's cookie store in App.cookieStore and writes the username, the password digest and isdenglu=true to preferences. It then calls getNike, which fetches the user info and, on success, saves theName and thelastTime, calls finish() and shows "注册成功,已登录!". So the user is already registered and logged in before getNike starts. The nickname request only decorates an account that exists.

getNike treats its own failure as a failed registration. onFailure shows "注册失败,请重试！" and the screen stays open. The catch for JsonSyntaxException does the same. Suppose the POST returns a body whose status is 200 and the info request then times out under the 7000 ms socket timeout. The user sees "注册失败,请重试！" on a screen that still offers the register button. Preferences meanwhile say isdenglu is true. If the user does what the toast suggests and presses register again, the server probably answers 212, and the toast becomes "该手机号已被注册！". That is a contradictory sequence for a user who did nothing wrong.

There is also a crash. Gson returns null for an empty body, and when that happens fromJson does not throw JsonSyntaxException. The next line dereferences theinfo.usernike and throws a NullPointerException, which the narrow catch does not handle. So an empty info reply takes the activity down right after a successful registration. The registration handler does not have this problem: it catches Exception around the parse, so a null bean there lands in the maintenance toast.

The second weakness is the button. bt_zhuce stays enabled from the moment zhuceFromServer posts until the reply arrives. Two quick taps send two registration POSTs with the same name and code. The first can succeed and start getNike while the second comes back 212 and shows "该手机号已被注册！" over a registration that just worked. Nothing in onClick or zhuceFromServer tracks that a request is pending.

The third weakness is the exit confirmation. onBackPressed and the close icon both call showloginDialog, which asks "您确定要退出注册吗?". Once the server has returned 200, there is nothing left to abandon: the account exists and the session is stored. Asking whether to quit the registration at that point is wrong and suggests that leaving would undo something. It undoes nothing.

I want one notion of state: whether the server has accepted the registration. A private boolean registered, set just before getNike is called in the 200 branch, is all the file needs. Back and the close icon go through a small helper. It finishes directly when registered is true and shows the existing dialog otherwise. The dialog itself stays as it is, including its reversed button labels, because nothing about that is wrong for the unregistered case.

For getNike, I considered rolling back the saved login state when the nickname fetch fails, so that "注册失败" would be true. That would be worse. The server has created the account, so clearing isdenglu and the cookie store would leave a registered user logged out and unable to register again. It would also mean touching stored preference keys that other screens probably read. The honest fix is the other direction. Once the server says 200, the screen reports success and closes whether or not the nickname arrives. The failure paths of getNike call a helper that finishes and shows "注册成功,已登录!昵称获取失败,请稍后刷新". The nickname keys simply stay unwritten in that case.

The null case is handled by separating parsing from use. The try block now only parses and logs a JsonSyntaxException. Afterwards, a null theinfo, whether from an empty body or from the exception, goes to the same no-nickname finish. A non-null bean goes through the existing path unchanged: it saves theName and thelastTime, finishes, and shows "注册成功,已登录!". So the common case keeps its exact keys, order and toast text.

For the button, I disable bt_zhuce in onClick right before zhuceFromServer is called, after all the local checks have passed. A failed local check therefore never disables it. Every path that ends the attempt without acceptance re-enables it: the parse-failure catch, 212, 214, the generic else branch and the registration onFailure. The 200 branch deliberately leaves it disabled, because the screen is about to close and a second POST could only produce 212. I considered disabling inside zhuceFromServer instead. Putting it next to the call in onClick keeps zhuceFromServer a pure request method and makes the pairing with the validation chain easy to read.

Take a 200 reply followed by an info reply with an empty body. Today that sequence crashes on theinfo.usernike. Afterwards, theinfo is null, so the screen finishes with the no-nickname success toast, and isdenglu is still true as it already was. Take a 200 followed by an info request that fails with a timeout. Today the user sees "注册失败,请重试！" on an open screen. Afterwards, the screen closes with the same no-nickname toast. Take a 212 reply. The toast is unchanged and the button becomes usable again, so the user can fix the number on the previous screen or retry.

Some edge cases remain. If the user presses back after the 200 but before getNike returns, the activity finishes at once. The later callback still saves the nickname and calls finish() again, which is harmless on a finishing activity, and shows its toast through mcontext as it does today. If the user confirms the dialog while the registration POST is still in flight, behaviour stays as it is now: the callback may still save the session. That concerns the timing of a cancelled screen, not this fix. The variable code and its reset to 0 in the catch stay as they are.

The comments need to follow the behaviour. The header currently says the screen closes only after the nickname arrives and that back and the close icon always ask first, and both statements become false. The getNike javadoc says only JsonSyntaxException is caught and that the saved state stays in place on failure. It needs to say instead that every failure path still closes the screen as a success. The onBackPressed comment has to mention the direct exit once registered.

A test should pin down four things. With a stubbed 200 registration and a failing or empty info reply, the activity is finishing and isdenglu is true. After a valid submit, bt_zhuce is disabled until a 212, 214 or transport failure re-enables it. After a 200, pressing back finishes without showing a dialog. The existing happy path should still save theName and thelastTime. The existing caller-side test that reaches the screen through the phone-number screen is unaffected, since the class name, its intent extra and its public fields do not change.

@@ -3,8 +3,10 @@
  * and the password twice; these are checked locally and posted to the registration endpoint. A
  * success status stores the HTTP client's cookies in App.cookieStore and saves the account, a
  * SHA-256 digest of the password and a logged-in flag. It then fetches the nickname through the
- * same HttpUtils instance. The screen closes only after the nickname arrives, and both back and
- * the close icon ask for confirmation first.
+ * same HttpUtils instance. Once the server has accepted the registration the screen closes whether
+ * or not the nickname arrives, and back and the close icon leave without asking; before that both
+ * ask for confirmation first. The register button stays disabled while a registration request is
+ * pending.
  */
 package com.brimeno.fruit_net.activity;
 
@@ -62,6 +64,12 @@
      * parsed.
      */
     private int code;
+    /**
+     * Set once the server has answered 200 and the session has been saved. From then on the account
+     * exists, so leaving the screen no longer asks for confirmation and a failed nickname fetch is
+     * not reported as a failed registration.
+     */
+    private boolean registered;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +107,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it opens the same confirmation dialog as the close icon.
-        showloginDialog();
+        // Back leaves directly once registered; before that it opens the same confirmation dialog
+        // as the close icon.
+        leaveRegistration();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_zhuce_close:
-                showloginDialog();
+                leaveRegistration();
                 break;
             case R.id.bt_zhuce:
                 // Inputs are trimmed, so leading or trailing spaces never reach the length check
@@ -125,6 +134,9 @@
                     if (!TextUtils.isEmpty(zc_yzm) && !TextUtils.isEmpty(mima) && !TextUtils.isEmpty(mimaAgin)) {
                         if (mima.equals(mimaAgin)) {
                             if (mima.length() >= 6 && mima.length() <= 32) {
+                                // Disabled until the reply arrives, so repeated taps cannot post
+                                // the same registration twice.
+                                bt_zhuce.setEnabled(false);
                                 zhuceFromServer(zhuceshouji, zc_yzm, mima, mimaAgin);
                             } else {
                                 MyToast.showToast(mcontext, "密码不得小于6位或大于32位！", Toast.LENGTH_SHORT);
@@ -167,15 +179,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     code = 0;
+                    bt_zhuce.setEnabled(true);
                     MyToast.showToast(mcontext, "服务器维护中,请稍后再试！", Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // 212 means the number is already registered and 214 means a bad password length;
                 // 200 is the only success, and every other status gets the generic failure toast.
+                // Every status except 200 makes the register button usable again.
                 if (code == 212) {
+                    bt_zhuce.setEnabled(true);
                     MyToast.showToast(mcontext, "该手机号已被注册！", Toast.LENGTH_SHORT);
                 } else if (code == 214) {
+                    bt_zhuce.setEnabled(true);
                     MyToast.showToast(mcontext, "密码不得小于6位或大于32位！", Toast.LENGTH_SHORT);
                 } else if (code == 200) {
                     //保存cookie，之后的请求携带cookie即为登录状态
@@ -191,8 +207,12 @@
                     spUtil.putString(mcontext, "userpassword", spUtil.toSHA256(mima));
                     spUtil.putBoolean(mcontext, "isdenglu", true);
                     //获取昵称
+                    // The account now exists; the button stays disabled because the screen is
+                    // about to close.
+                    registered = true;
                     getNike();
                 } else {
+                    bt_zhuce.setEnabled(true);
                     MyToast.showToast(mcontext, "注册失败,请重试！验证码或，密码错误", Toast.LENGTH_SHORT);
                 }
 
@@ -201,6 +221,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                bt_zhuce.setEnabled(true);
                 MyToast.showToast(mcontext, "注册失败,请重试！验证码或，密码错误", Toast.LENGTH_SHORT);
             }
         });
@@ -208,8 +229,9 @@
 
     /**
      * Runs only after a 200 registration. It saves the nickname and the last-login time and then
-     * closes the screen. Only JsonSyntaxException is caught, and if this step fails, the account
-     * and logged-in flag saved earlier stay in place.
+     * closes the screen. The account and logged-in flag are already saved, so a failed request,
+     * malformed JSON or an empty reply still closes the screen as a successful registration, just
+     * without the nickname.
      */
     private void getNike() {
         String infourl = "https://service.example/user/ajax/?s=info";
@@ -221,25 +243,49 @@
                 userInfosBean theinfo = null;
                 try {
                     theinfo = gson.fromJson(theResult, userInfosBean.class);
-                    //保存名字及最后登录时间
-                    spUtil.putString(mcontext, "theName", theinfo.usernike);
-                    spUtil.putString(mcontext, "thelastTime", theinfo.userretime);
-                    //返回退出该注册页面
-                    finish();
-                    MyToast.showToast(mcontext, "注册成功,已登录!", Toast.LENGTH_SHORT);
                 } catch (JsonSyntaxException e) {
-
                     e.printStackTrace();
-                    MyToast.showToast(mcontext, "注册失败,请重试！", Toast.LENGTH_SHORT);
-                }
+                }
+                // An empty body parses to null without throwing, so both cases are checked here.
+                if (theinfo == null) {
+                    finishWithoutNike();
+                    return;
+                }
+                //保存名字及最后登录时间
+                spUtil.putString(mcontext, "theName", theinfo.usernike);
+                spUtil.putString(mcontext, "thelastTime", theinfo.userretime);
+                //返回退出该注册页面
+                finish();
+                MyToast.showToast(mcontext, "注册成功,已登录!", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                MyToast.showToast(mcontext, "注册失败,请重试！", Toast.LENGTH_SHORT);
+                finishWithoutNike();
             }
         });
+    }
+
+    /**
+     * The registration has been accepted and the session saved, so a missing nickname is not a
+     * failed registration: the screen closes and the user is told they are logged in.
+     */
+    private void finishWithoutNike() {
+        finish();
+        MyToast.showToast(mcontext, "注册成功,已登录!昵称获取失败,请稍后刷新", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Leaves at once when the registration has already been accepted, since there is nothing left
+     * to abandon; otherwise asks for confirmation first.
+     */
+    private void leaveRegistration() {
+        if (registered) {
+            finish();
+        } else {
+            showloginDialog();
+        }
     }
 
     private void showloginDialog() {
